SurveyItemTransformer can be subclassed to read question types of its own, but storing them does not work the same way. A SurveyItem that is none of the built-in types is saved as a question without a questionType, and its options and parameters are lost. When the survey is loaded again, that question silently disappears. A subclass should be able to say what is stored for its own question types, without rebuilding the whole stored item, so that they survive a round trip. Built-in types, and unsupported types in the plain transformer, must be stored exactly as today.

The two directions of this class are not equally extensible. Reading goes through transformQuestion, which is protected and open, so a subclass can recognise an additional questionType and build its own SurveyItem. Writing has no matching step. In toRawSurveyItem, the when over the item's type has no branch for anything beyond the built-in classes, so any other item keeps the defaults set above it: type "question", with questionType, options and parameters all null.

That result is worse than a missing feature, because it looks like a successful write. The comment above the defaults already says that such an item is mapped back to null by transform, and the comment at the start of transformQuestion confirms that a null questionType gives null. LocalDataSource adds an item to the survey only when transform returns something, so the question vanishes on the next load without any error.

Take a subclass that supports a date question with id "q7" and wants to store the questionType "date" with the parameters {"earliest":"2020-01-01"}. Today toRawSurveyItem gives type "question", a null questionType and null parameters, and nothing in that row says that it was a date question. With the new branch, the subclass returns those two values from toStoredQuestion. The row then has type "question", questionType "date" and the parameters as JSON text, which its transformQuestion override can recognise.

A subclass could already override toRawSurveyItem itself, since that function is public and open. It would then have to build the complete RawSurveyItem, including position and surveyId, only to supply the three values that really depend on the question type. It would also have to follow every later change to those shared fields. I prefer a narrow hook that is called from a new else branch and returns only questionType, options and parameters. Moving the built-in branches behind the hook as well would be more uniform, but it would rewrite working code and let a careless override change how the built-in types are stored.

The return type is a small nested class, StoredQuestion. Its questionType is a non-null String, so a subclass that claims to support an item cannot forget the one value that makes it readable. The options and parameters default to null, because a type may need only one of them or neither. They stay a JsonArray and a JsonObject, so toRawSurveyItem remains the only place that turns them into text.

The default implementation of toStoredQuestion returns null, and the else branch then assigns null to questionType, options and parameters. Those are the values such an item has today, so nothing changes for the plain transformer. DefaultSurveysAppComponent creates SurveyItemTransformer() without arguments, and that call still compiles because the constructor is untouched. To support a new type there, the app would have to pass its subclass wherever such questions are stored or loaded, because a plain instance still reads "date" as unknown and returns null.

Two limits belong in the KDoc. A subclass has to override both functions, since a questionType that is written but never read back still loses the question. It must also not reuse a built-in questionType: an item stored as "text" would come back as an ordinary text question. I document this instead of checking it, because a subclass that handles the value before calling super could make it work on purpose. An item whose class extends one of the built-in classes, if there are any, still matches the earlier branch and never reaches the hook.

A test should define a small custom item and a subclass that overrides both functions, then check that toRawSurveyItem followed by transform returns an equivalent item with its parameters intact. A second test should pass the same item to a plain SurveyItemTransformer and expect type "question" with null questionType, options and parameters. A third should store a built-in question through the subclass and compare the result with that of the plain transformer, which shows that the hook is consulted only for other types.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * The typed question, or null when questionType is unknown or the item lacks what it needs.
+     * A subclass can add question types by overriding this together with [toStoredQuestion]: it
+     * handles its own questionType values and passes every other item to super.
+     */
     protected open fun transformQuestion(item: RawSurveyItem): SurveyItem? {
         // A null or unknown questionType gives null. For the three option-based types, missing
         // options or a non-array give an empty list rather than dropping the item.
@@ -84,8 +89,8 @@
      */
     open fun toRawSurveyItem(position: Int, surveyId: String, item: SurveyItem): RawSurveyItem {
         // Defaults for a question, which the when below overrides per subtype. An item of any
-        // other SurveyItem type keeps type "question" with a null questionType, which transform
-        // maps back to null.
+        // other SurveyItem type keeps type "question" and takes the rest from toStoredQuestion.
+        // When that returns null, questionType stays null, which transform maps back to null.
         var type = TYPE_QUESTION
         var questionType: String? = null
         var options: JsonArray? = null
@@ -117,6 +122,14 @@
                     item.default?.let { addProperty(PARAM_DEFAULT, it) }
                     item.increment?.let { addProperty(PARAM_INCREMENT, it) }
                 }
+            }
+            else -> {
+                // Only a subclass knows other question types. When it does not support this one
+                // either, all three values stay null.
+                val stored = toStoredQuestion(item)
+                questionType = stored?.questionType
+                options = stored?.options
+                parameters = stored?.parameters
             }
         }
         // options and parameters are stored as JSON text, or null for types that have none.
@@ -135,6 +148,24 @@
     }
 
     /**
+     * What [toRawSurveyItem] stores for an [item] that is none of the built-in types, or null when
+     * its type is not supported, which is the default. A subclass that overrides this must also
+     * override [transformQuestion], so that the same questionType is read back.
+     */
+    protected open fun toStoredQuestion(item: SurveyItem): StoredQuestion? = null
+
+    /**
+     * The stored values of a question that depend on its type. [questionType] should differ from
+     * the QUESTION_ constants below, which [transformQuestion] reads back as the built-in types.
+     * [options] and [parameters] are stored as JSON text, and stay null for a type without them.
+     */
+    protected class StoredQuestion(
+        val questionType: String,
+        val options: JsonArray? = null,
+        val parameters: JsonObject? = null
+    )
+
+    /**
      * Entries that are not objects or lack an id are skipped, and a missing text becomes empty.
      * For example, [{"id":"a","text":"Yes"},{"text":"No"},3] gives one option: id a, text Yes,
      * null externalId.
